The addresses for the class room list, the course list, a person's home and the institution's teachers can only be had bare. A request that has no body, such as a GET, has nowhere to put an id or a filter, so each screen would have to glue and escape its own query text. Please let callers of these four hand over parameters and get back the complete address, properly escaped. Parameters without a value (null) should be left out, and with none left the address should be the plain one. The existing calls must keep giving exactly what they give today.

Every address in CompressUrl comes out of one private helper, api, which returns YXLibConf.SERVER + "/api/" + name. That is good for the prefix, but it also means the class can only produce a fixed string per interface. Nothing a caller knows about the particular request, such as whose home is wanted or which institution's teachers, can find its way into the address.

The person's home shows the gap most plainly. Its comment says the home is looked up by id and role, yet getPersonHome takes no argument and returns only the prefix and its own segment. The id and role have to travel some other way. Elsewhere in the program several screens build their requests with post(body) and one of these addresses, so a request body is probably how it is done here as well.

That works for a POST and leaves a body-less request stranded. If a screen wants a plain GET for a list, it has to take the bare string and append the question mark, the ampersands and the escaping itself. It is easy to get wrong in small ways: a raw ampersand inside a value splits it in two, a space makes the address invalid, and Chinese text needs a fixed encoding. One place should know these rules, and the class that already owns the shape of the addresses is the natural one.

With SERVER standing as "S", getPersonHome() gives "S/api/getPersonHome" today, whatever person is meant. What I want is that a map with id "7" and role "2", in that order, gives "S/api/getPersonHome?id=7&role=2". The call without arguments goes on giving "S/api/getPersonHome", because its body stays a plain api call with the same segment.

The obvious alternative is one public method that takes any address and a map. It would be less code, but it accepts any string at all, including half an address or one that already has a query. The helper's purpose is that the prefix is always the same and callers only ever receive whole addresses, and I would like to keep that promise. So the query building stays private, as a second form of api, and each lookup that needs it gets a form of its own that takes the parameters.

Another alternative is typed arguments, say an id and a role as two strings for the home. That reads nicely, but then this class has to decide the parameter names the server reads, and nothing in these lines states them. Guessing would produce addresses that look right and are ignored. With a map the caller supplies the names it already uses, and this class only has to know how a query is written.

I limit this to four lookups: class rooms, courses, a person's home and teachers. They are reads that a screen would naturally narrow by some value. Giving every address such a form would offer queries on interfaces that add or delete something, where nobody has a reason to want them. If another lookup needs it later, it is one short method on top of the same helper.

The helper starts from api(name), so the prefix rule remains written down once. It walks the map, puts "?" before the first parameter it writes and "&" before each later one, and encodes both name and value. Encoding the name as well costs nothing and keeps the rule uniform. For the escaping I rely on URLEncoder from the standard library with UTF-8, so no new dependency is needed. It turns a space into "+", which is the form encoding used in queries, and a value of "a b&c" comes out as "a+b%26c".

A null value needs a decision. URLEncoder fails on null, and writing the word null into the address would be worse, since the server might treat it as a real filter. I leave such a parameter out. A screen with an optional filter can then put whatever it has into the map without an if around it. A map with id "7" and a null role gives "S/api/getPersonHome?id=7", with no dangling ampersand, because the separator changes only after something has been written.

An empty string is a different matter. It may mean a filter that is deliberately blank, so it is kept and comes out as "name=" with nothing after it. When the map is empty, or holds only nulls, no question mark is written at all and the result equals the plain address. A null map is not treated as empty; it fails at once on the loop, and I think that is right, because a caller with no parameters already has the form without arguments.

Order follows the map. For the server it most likely makes no difference, but it matters to anyone comparing two addresses or using one as a key, since a HashMap promises no particular order. I do not want to sort behind the caller's back, so I say in the class comment that a LinkedHashMap keeps the order in which entries were put. A map also cannot hold the same name twice; a repeated parameter is therefore out of reach, and I accept that for these lookups.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so making callers catch it would be noise. A small private method wraps the call and turns the exception into an IllegalStateException with its cause kept. The charset is then named in a single place too. The token is not added to the query either: getToken only hands on Constants.TOKEN, and whoever builds the request still decides where it goes.

Compatibility is simple, since the methods without arguments keep their names, signatures and bodies. ClassroomManageFragment, for one, passes getClassRoomList() straight to its request builder, and that call still resolves to the same method. The statement that every address is the prefix plus the member's name becomes incomplete, so the class comment and the opening comment have to mention the query. The home's comment should also say that its bare address holds neither id nor role. What remains to be checked is whether the server reads these parameters from a query as well as from a body; until a screen uses the new forms, nothing sent today changes.

A test should compare against the plain call instead of a fixed server, for example that the home with id "7" and role "2" in a LinkedHashMap equals getPersonHome() + "?id=7&role=2". It should also cover a null in first position, where the next parameter must still get the question mark, an empty map and an all-null map giving the plain address, an empty string giving "name=", and a value with a space, an ampersand and a Chinese character. Checking each of the four lookups once with a single parameter guards against a segment being mistyped in one of the new forms.

@@ -5,15 +5,27 @@
  * differ only if SERVER changes after loading. A few methods are instance methods and need a
  * CompressUrl object, but the class holds no instance state, so any instance gives the same
  * result; the rest are static. getToken only hands on Constants.TOKEN.
+ *
+ * Four lookups (class room list, course list, a person's home, teachers) have a second form that
+ * takes a map of parameters and adds them to the address as an encoded query. The token is not
+ * added there: only what the caller puts into the map ends up in the address.
  */
 package cn.lanvevia.org.core;
 
 import cn.lanvevia.android.comm.base.Constants;
 import cn.lanvevia.android.comm.base.YXLibConf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Addresses of the server's interfaces. Every address is YXLibConf.SERVER + "/api/" + the
- * member's name.
+ * member's name, followed by a query where the caller hands over parameters.
+ *
+ * With SERVER "S" and the entries id = "7" and role = "2", getPersonHome(params) gives
+ * "S/api/getPersonHome?id=7&role=2". The parameters come in the order of the map, so a
+ * LinkedHashMap keeps the order in which they were put.
  */
 public class CompressUrl {
 
@@ -37,6 +49,42 @@
 	}
 
 	/**
+	 * The same address with the parameters added as a query, in the order the map gives them.
+	 *
+	 * A parameter whose value is null is left out, so a caller can hand over a filter that is not
+	 * set. An empty value is kept and written as "name=". When no parameter remains, the result is
+	 * the plain address, without a question mark.
+	 */
+	private static String api(String name, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(api(name));
+		// Changes to '&' only once a parameter is written, so skipped ones leave no trace.
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(separator);
+			url.append(encode(param.getKey()));
+			url.append('=');
+			url.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Escapes a name or value for use in a query: "a b&c" becomes "a+b%26c".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so callers need not deal with this.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * The app token sent as "token" with every request; the same one comm sends.
 	 */
 	public static String getToken() {
@@ -125,6 +173,19 @@
 		return api("getClassRoomList");
 	}
 
+	/**
+	 * The class room list with parameters in the address.
+	 *
+	 * The plain form suits a request that carries its parameters in a body. This one suits a
+	 * request without a body, such as a GET, where the address has to say everything.
+	 *
+	 * @param params the names the server expects, with their values; null values are left out
+	 * @return the address of getClassRoomList(), with a query if any parameter remains
+	 */
+	public static String getClassRoomList(Map<String, String> params) {
+		return api("getClassRoomList", params);
+	}
+
 	public static String getClassRoomSheet() {
 		return api("getClassRoomSheet");
 	}
@@ -165,6 +226,16 @@
 		return api("getCourseListUrl");
 	}
 
+	/**
+	 * The course list with parameters in the address, for a request without a body.
+	 *
+	 * @param params the names the server expects, with their values; null values are left out
+	 * @return the address of getCourseListUrl(), with a query if any parameter remains
+	 */
+	public static String getCourseListUrl(Map<String, String> params) {
+		return api("getCourseListUrl", params);
+	}
+
 	public static String getDeleteExper() {
 		return api("getDeleteExper");
 	}
@@ -260,12 +331,27 @@
 
 	/**
 	 * A visitor's home (FragmentMoreStudentHome) by id and role: name, sex, major, head picture,
-	 * chat user, whether uid follows them, and their posts.
+	 * chat user, whether uid follows them, and their posts. This address holds neither id nor
+	 * role, so the request has to carry them itself.
 	 */
 	public static String getPersonHome() {
 		return api("getPersonHome");
 	}
 
+	/**
+	 * The same home with its parameters in the address, so that the address alone tells whose home
+	 * is meant.
+	 *
+	 * The parameter names are the caller's: they are passed on as given, only encoded, and a
+	 * missing id or role is not noticed here.
+	 *
+	 * @param params the names the server expects, with their values; null values are left out
+	 * @return the address of getPersonHome(), with a query if any parameter remains
+	 */
+	public static String getPersonHome(Map<String, String> params) {
+		return api("getPersonHome", params);
+	}
+
 	public static String getSelectedShouKeTime() {
 		return api("getSelectedShouKeTime");
 	}
@@ -293,6 +379,16 @@
 		return api("getTeacherResource");
 	}
 
+	/**
+	 * The institution's teachers with parameters in the address, for a request without a body.
+	 *
+	 * @param params the names the server expects, with their values; null values are left out
+	 * @return the address of getTeacherResource(), with a query if any parameter remains
+	 */
+	public static String getTeacherResource(Map<String, String> params) {
+		return api("getTeacherResource", params);
+	}
+
 	public static String getUpDateOrg() {
 		return api("getUpDateOrg");
 	}
